The sync test covers one push, and that push carries exactly one commit. Nothing checks that every commit of a multi-commit push reaches the server, or that none of them is echoed back alongside another device's commit. The sign-up, the other device's commit, the push JSON, its encoding and the stored-commit lookup are all written out inline in that single test. Writing a second scenario today means copying about twenty lines. I want the multi-commit case covered, and I want new sync scenarios to be cheap to write, without weakening any existing assertion.

The single test method does everything by hand. It builds a UserApi service, signs up "cy" and parses the response body as CSSignInEntity to pull out the auth token. It assembles the other device's commit as a JsonObject with two addProperty calls and places it with SyncRoutes.place. It writes the push as a literal JSON string, deflates it with CLHaze.Deflate and encodes it with CLHaze.encode under "cloud_sync" with a time string. It builds the raw query map, calls CSSyncController.pushSyncData through await, and finally streams server.state.commits.get("cy") to find the pushed commit by id.

The gap is in coverage. The literal push has exactly one element in its commits array, "mine". The two guarantees the test pins down are that the reply carries only the other device's commit and that the pushed commit is stored. Both are shown for a single commit only. A push that carries several commits is the normal shape after a device has been offline. In that case "not echoed" and "stored" must hold for each element, not just the first. Nothing checks that today, and because every step is inline, a second test would mean duplicating the whole body with different literals.

So the work is to lift the repeated steps into small helpers and then add a second case. One option is to copy the method and tweak the JSON literal. That doubles the code that has to agree on the time string, the encoding tag and the raw map, which is exactly where a silent mismatch would turn a test into one that passes for the wrong reason. The other option is helpers that each test calls, and I take that one.

signUp(String name) builds the UserApi service and runs the same signUpWithName call. It returns the token instead of assigning it, so each test does the assignment to the token field visibly. That matters because of the field's documented contract: the interceptor reads token at each request, so the assignment must happen before the sync call. Keeping it in the test body makes that ordering obvious. The email becomes name + "@example.org", so "cy" still signs up as "cy@example.org" with password "pw" and a null last argument, exactly as now.

commit(String id) returns a JsonObject with commit_id set to the id and commit_type set to "PUT". The test uses it for the other device's commit passed to SyncRoutes.place, and push uses it for the pushed commits. This replaces both the three-line construction of other and the inline object in the literal string.

push(String... commitIds) builds the push as a JsonObject rather than a hand-written string. It sets last_synced "0", migration_policy "merge", unique false and a JsonArray of commit objects. It needs a new JsonArray import from Gson, which the file already uses. Serializing a JsonObject with gson.toJson keeps insertion order and writes no whitespace.

For push("mine") the serialized text is {"last_synced":"0","migration_policy":"merge","unique":false,"commits":[{"commit_id":"mine","commit_type":"PUT"}]}. That is character for character the literal the current test sends, so the existing scenario sends identical bytes into CLHaze.Deflate. For push("first", "second") the commits array becomes [{"commit_id":"first","commit_type":"PUT"},{"commit_id":"second","commit_type":"PUT"}], and everything else stays as for push("mine").

The time handling moves into push and becomes a single String computed once from System.currentTimeMillis() / 1000. That one value is passed both to CLHaze.encode and to pushSyncData. The current code computes a long and calls String.valueOf(time) twice. That is equivalent, but having one string makes the "the two must agree" requirement structural rather than a matter of care. I keep that comment on the helper, along with the one describing the Deflate and encode steps, because both still describe what happens.

The raw map with "raw" set to "1", the SyncApi service built from CommonApis.getBaseSyncUrl() and the true flag stay exactly as they are. push returns the Response<CSSyncResponseModel> from await. The await call is a direct return from a method declared to return Response<CSSyncResponseModel>, so type inference works the same way it does for the local variable now. The lambda captures time, body, raw and sync, all effectively final.

assertStored(String user, String commitId) wraps the stream lookup and keeps the same assertNotNull on findFirst().orElse(null). I make it a void assertion helper instead of returning the found element, so I don't have to commit to the element type of the stored commits list. The current code only shows that elements support get("commit_id").getAsString(), and the helper uses exactly that. The existing test keeps all three of its checks unchanged in meaning: size 1, commit id "from-web", and "mine" stored for "cy". None is dropped or loosened.

The new test signs up "dy" so it does not share a user name with the first test, even though each test gets a fresh CloudServer from start. It places "from-web" for "dy", pushes "first" and "second" together, and then checks four things. The reply holds exactly one commit, that commit is "from-web", and both "first" and "second" are among the stored commits for "dy". The size check is the sharp one. If the server echoed either pushed commit, the size would be 2 or 3 instead of 1. If it stored only the first element of the array, assertStored for "second" would fail on null.

One edge case I deliberately leave alone is a push with no other device's commit. I would have to assume whether getCommits returns an empty list or null, and neither the existing assertions nor anything else here tells me. Another is comparing stored-commit counts. Whether the placed commit and the pushed ones share one list, and whether duplicates are collapsed, is probably a server detail that still has to be checked. Asserting exact counts would pin server internals rather than the sync contract.

The header comment at the top currently says the file checks "the commit the server returns" after pushing an encoded payload. I reword it to say the payload holds one or several commits and that the test checks the commits returned, which stays true for both tests. The per-field comment on token and the comments in service and await are untouched, since none of their behaviour changes. Nothing outside this test class depends on these helpers, and names used elsewhere in the program, such as SyncRoutes.place, CSSyncController.pushSyncData and CSUserController.signUpWithName, are called with the same argument shapes as before.

@@ -1,7 +1,7 @@
 /*
- * Signs up a user through UserApi, then pushes an encoded sync payload through SyncApi to a
- * CloudServer started fresh for each test. It checks both the commit the server returns and the
- * commits it stores. service builds Retrofit clients whose interceptor reads the token field on
+ * Signs up a user through UserApi, then pushes an encoded sync payload of one or several commits
+ * through SyncApi to a CloudServer started fresh for each test. It checks both the commits the
+ * server returns and the commits it stores. service builds Retrofit clients whose interceptor reads the token field on
  * every request, so storing the sign-up token before the sync call authenticates that call. await
  * turns a callback-style controller call into a blocking result.
  */
@@ -21,6 +21,7 @@
 import com.calvotro.stubs.cloud.CloudServer;
 import com.calvotro.stubs.cloud.SyncRoutes;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
@@ -91,34 +92,78 @@
         return result.get(10, TimeUnit.SECONDS);
     }
 
-    @Test
-    public void anEncodedPushIsStoredAndAnotherDevicesCommitComesBack() throws Exception {
+    /**
+     * Signs up name through UserApi and returns the auth token from the body, parsed as
+     * CSSignInEntity.
+     */
+    String signUp(String name) throws Exception {
         UserApi users = service(CommonApis.getBaseUserUrl(), UserApi.class);
-        // The sign-up body is parsed as CSSignInEntity, and its auth token is kept for the sync
-        // request that follows.
-        token = gson.fromJson(await((Callback<ResponseBody> cb) -> CSUserController.signUpWithName(users, cb, "cy", "cy@example.org", "pw", null)).body().string(), CSSignInEntity.class).getAuth_token();
-        JsonObject other = new JsonObject();
-        other.addProperty("commit_id", "from-web");
-        other.addProperty("commit_type", "PUT");
-        // Places a commit for user cy as if from another device, before this device pushes.
-        SyncRoutes.place(server, "cy", other);
+        return gson.fromJson(await((Callback<ResponseBody> cb) -> CSUserController.signUpWithName(users, cb, name, name + "@example.org", "pw", null)).body().string(), CSSignInEntity.class).getAuth_token();
+    }
 
-        // Seconds since the epoch. The same string goes into the encoding and into pushSyncData,
-        // so the two must agree.
-        long time = System.currentTimeMillis() / 1000;
-        String push = "{\"last_synced\":\"0\",\"migration_policy\":\"merge\",\"unique\":false,\"commits\":[{\"commit_id\":\"mine\",\"commit_type\":\"PUT\"}]}";
+    static JsonObject commit(String id) {
+        JsonObject commit = new JsonObject();
+        commit.addProperty("commit_id", id);
+        commit.addProperty("commit_type", "PUT");
+        return commit;
+    }
+
+    /**
+     * Pushes the given commit ids as one merge push from last_synced 0. The time is seconds since
+     * the epoch; the same string goes into the encoding and into pushSyncData, so the two agree.
+     */
+    Response<CSSyncResponseModel> push(String... commitIds) throws Exception {
+        JsonArray commits = new JsonArray();
+        for (String id : commitIds) {
+            commits.add(commit(id));
+        }
+        JsonObject push = new JsonObject();
+        push.addProperty("last_synced", "0");
+        push.addProperty("migration_policy", "merge");
+        push.addProperty("unique", false);
+        push.add("commits", commits);
+        String time = String.valueOf(System.currentTimeMillis() / 1000);
         // The JSON push is compressed by CLHaze.Deflate, then encoded by CLHaze.encode under
         // "cloud_sync" with the time string.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), CLHaze.encode("cloud_sync", CLHaze.Deflate(push.getBytes("UTF-8")), String.valueOf(time)));
+        RequestBody body = RequestBody.create(MediaType.parse("application/json"), CLHaze.encode("cloud_sync", CLHaze.Deflate(gson.toJson(push).getBytes("UTF-8")), time));
         Map<String, String> raw = new HashMap<>();
         raw.put("raw", "1");
         SyncApi sync = service(CommonApis.getBaseSyncUrl(), SyncApi.class);
-        Response<CSSyncResponseModel> reply = await(cb -> CSSyncController.pushSyncData(sync, cb, body, String.valueOf(time), true, raw));
+        return await(cb -> CSSyncController.pushSyncData(sync, cb, body, time, true, raw));
+    }
+
+    void assertStored(String user, String commitId) {
+        assertNotNull(server.state.commits.get(user).stream().filter(c -> c.get("commit_id").getAsString().equals(commitId)).findFirst().orElse(null));
+    }
+
+    @Test
+    public void anEncodedPushIsStoredAndAnotherDevicesCommitComesBack() throws Exception {
+        // The sign-up token is kept for the sync request that follows.
+        token = signUp("cy");
+        // Places a commit for user cy as if from another device, before this device pushes.
+        SyncRoutes.place(server, "cy", commit("from-web"));
+
+        Response<CSSyncResponseModel> reply = push("mine");
 
         // Only the other device's commit comes back; this push's own commit is not echoed.
         assertEquals(1, reply.body().getCommits().size());
         assertEquals("from-web", reply.body().getCommits().get(0).getCommit_id());
         // The pushed "mine" commit must now be among the server's stored commits for cy.
-        assertNotNull(server.state.commits.get("cy").stream().filter(c -> c.get("commit_id").getAsString().equals("mine")).findFirst().orElse(null));
+        assertStored("cy", "mine");
+    }
+
+    @Test
+    public void everyCommitOfOnePushIsStoredAndNoneIsEchoed() throws Exception {
+        token = signUp("dy");
+        SyncRoutes.place(server, "dy", commit("from-web"));
+
+        Response<CSSyncResponseModel> reply = push("first", "second");
+
+        // Neither pushed commit comes back, however many the push carries.
+        assertEquals(1, reply.body().getCommits().size());
+        assertEquals("from-web", reply.body().getCommits().get(0).getCommit_id());
+        // Every commit of the push is stored, not only the first.
+        assertStored("dy", "first");
+        assertStored("dy", "second");
     }
 }
